The four connection flags (sandbox, default org, connected, package available) stay null until someone sets them, and their is-getters hand that null straight back. Any caller that tests one in a plain `if` gets a NullPointerException when the flag was never filled in. The configuration action already does exactly that with the sandbox flag. An unset flag should read as false, so callers can test these getters directly. Callers that read the getters will see false instead of null for an unset flag. The setters stay as they are.

The connection result keeps its four flags as boxed `Boolean` fields: `sandbox`, `defaultOrg`, `connected` and `pkgAvailable`. Their getters, `isSandbox()`, `isDefaultOrg()`, `isConnected()` and `isPkgAvailable()`, return the field as it is. A fresh object, or one whose setter received null, therefore answers null. The field comment even states that unboxing an unset flag throws NullPointerException, and the comment on `isSandbox()` says the value may be null. The class documents the hazard but leaves every caller exposed to it.

That hazard is real in the program. The configuration action runs `if (sfConnectionResult.isSandbox())`, which unboxes the result. The authentication service fills the flag with `setSandbox(zcSalesforceConnection.isSandbox())`, and that value probably comes from a persisted entity where a missing column value is null. When it is null, the action fails with NullPointerException instead of treating the org as a production one. The package flag has the same shape. The service sets it to false on some paths and leaves it untouched on others, so an `if` on `isPkgAvailable()` can fail in the same way.

I see three ways to fix this. The first is to change the getters to return primitive `boolean`. A caller that today compares the result with null would then stop compiling, so I keep the `Boolean` return type. The second is to normalise inside the setters or initialise the fields to `Boolean.FALSE`. That would still let a null slip in through any code that writes the field some other way, and it changes what the object holds rather than what it reports. The third, which I choose, is to have each getter return `Boolean.TRUE.equals(field)`. That result is never null and is true only when the flag was explicitly set to true. Every existing call still compiles, and the stored state does not change.

For examples: on a fresh object, `isSandbox()` returns null today and the action's `if` throws. After the fix it returns false and the action takes the non-sandbox branch. After `setSandbox(true)`, both versions return true. After `setConnected(false)`, both return false. After `setPkgAvailable(null)`, the current code returns null and the new code returns false.

The one behavioural difference a caller can notice is that null disappears from these four getters. If any code relied on null to mean "not determined", it now sees false. As far as I can tell, the known callers only branch on the flag or set it, so that is acceptable. A serializer that reads the getters would also now emit false where it emitted null. I name that difference in the task rather than hide it.

The comments have to follow. The field comment currently warns about the NullPointerException, which stops being true for anyone using the getters. It should instead say that the fields stay null until set but the getters report an unset flag as false. The `isSandbox()` comment, which says the returned value may be null, is now wrong and gets replaced. I add the same short note to the other three getters so the contract is stated where callers look.

The setters, the other fields and the string getters stay untouched. The fix serves a single purpose: the four flag getters must never return null.

A test should pin down the contract for each flag. A new object returns `Boolean.FALSE` from all four getters, not null. Setting true returns true. Setting false or null returns false. A further check should confirm that `if (result.isSandbox())` on an unset object no longer throws.

@@ -13,8 +13,9 @@
      */
     private Integer id;
     /**
-     * The flags are boxed Booleans, so each is null until set. Unboxing an unset flag to boolean
-     * throws NullPointerException.
+     * The flags are boxed Booleans and each field stays null until set. The is-getters report an
+     * unset flag as false, so callers can test them directly without risking a
+     * NullPointerException on unboxing.
      */
     private Boolean sandbox;
     private Boolean defaultOrg;
@@ -47,26 +48,33 @@
     }
 
     /**
-     * Returns the boxed value, which may be null.
+     * Returns true only if the flag was set to true; an unset flag is reported as false, never
+     * null.
      */
     public Boolean isSandbox() {
-        return sandbox;
+        return Boolean.TRUE.equals(sandbox);
     }
 
     public void setSandbox(Boolean sandbox) {
         this.sandbox = sandbox;
     }
 
+    /**
+     * Returns true only if the flag was set to true; an unset flag is reported as false.
+     */
     public Boolean isDefaultOrg() {
-        return defaultOrg;
+        return Boolean.TRUE.equals(defaultOrg);
     }
 
     public void setDefaultOrg(Boolean defaultOrg) {
         this.defaultOrg = defaultOrg;
     }
 
+    /**
+     * Returns true only if the flag was set to true; an unset flag is reported as false.
+     */
     public Boolean isConnected() {
-        return connected;
+        return Boolean.TRUE.equals(connected);
     }
 
     public void setConnected(Boolean connected) {
@@ -145,8 +153,11 @@
         this.pkgIntegrationUser = pkgIntegrationUser;
     }
 
+    /**
+     * Returns true only if the flag was set to true; an unset flag is reported as false.
+     */
     public Boolean isPkgAvailable() {
-        return pkgAvailable;
+        return Boolean.TRUE.equals(pkgAvailable);
     }
 
     public void setPkgAvailable(Boolean pkgAvailable) {
